When fresh recently viewed products arrive on the search no-results list and the current rows are kept, another product section is inserted above the one already there, so the user sees the old products and the new ones stacked. A section that is already shown should display the new products in its existing place. First-time insertion and full list replacement should behave as they do now.

With an empty `newList`, `notifyInsertAfterTrending` keeps the current rows and always places a blank TERMS row plus `newData` after the first tags row, or at the top if there is no tags row. Nothing in that path asks whether the kept rows already contain a section of the same kind. `EcommerceSearchFragment` calls it with an empty `ArrayList()` and `recentlyViewedData` on both of its adapters, so a second call on the same adapter stacks a second pair. I infer that `recentlyViewedData` carries the ITEM_TYPE_EXPLORE_SIMILAR_PRODUCTS code; that still has to be checked where it is built.

Take the kept rows [TAG, TERMS, products A, CATEGORY] and a call with products B. Today the pair goes in at index 1, which gives [TAG, TERMS, B, TERMS, A, CATEGORY]: six rows, with the stale products still present. With the new branch, index 2 is overwritten, the result is [TAG, TERMS, B, CATEGORY], and only position 2 is reported as changed. For [TAG, CATEGORY] there is no product section to find, so the helper returns false and the result is [TAG, TERMS, B, CATEGORY], as it is today.

I prefer replacing the row to removing the old pair and inserting a new one. Removal would have to decide whether the TERMS row in front belongs to the section, and it would need separate notifications for the removal and the insertion. Overwriting one element keeps the row count and the existing spacer, so a single `notifyItemChanged` describes it fully. Ignoring the new data when a section exists would also prevent stacking, but it would leave outdated products on screen. The lookup runs inside the posted block, because edits queued earlier may have moved the row by then.

The replacement applies only when `newData` itself has the explore-similar code; any other section type is still inserted as before. It also applies only when `newList` is empty: a non-empty list is the caller's complete new content, so I leave that path alone. If several product sections are already present, only the first is replaced, since choosing which others to drop is a separate question. `recommendationsLocationKey` is still stored before the post in every case. Returning from the posted block does skip everything after the check, which is right because the pair must not be built or inserted. The replaced row is bound again, so a horizontal scroll position inside it is probably lost, which is reasonable for new products.

A test should call the method twice with an empty `newList` and different explore-similar data, then check that the item count grows by two only once and that `getItem` returns the second data at the original index. It should also pin the single change notification, the unchanged insertion when no product section exists, and the insertion of a different section type while a product section is shown. The KDoc needs the new exception, since it currently says that an empty `newList` always reports two inserted positions.

@@ -454,10 +454,31 @@
     }
 
     /**
+     * Puts newData in the place of the first explore-similar row and reports that one position as
+     * changed. Returns false, leaving the list untouched, when newData is another kind of section
+     * or no explore-similar row is present. Must run on the UI thread, inside a posted edit.
+     */
+    private fun replaceProductSection(newData: NoSearchResultData): Boolean {
+        if (newData.noResultSectionTypeEnum != ITEM_TYPE_EXPLORE_SIMILAR_PRODUCTS) {
+            return false
+        }
+        val shownAt = items.indexOfFirst {
+            it.noResultSectionTypeEnum == ITEM_TYPE_EXPLORE_SIMILAR_PRODUCTS
+        }
+        if (shownAt == -1) {
+            return false
+        }
+        items[shownAt] = newData
+        notifyItemChanged(shownAt)
+        return true
+    }
+
+    /**
      * Places a blank TERMS row and newData right after the first tags row, or at the top when
      * there is no tags row. A non-empty newList first replaces the whole list and is reported as a
      * full refresh. An empty newList keeps the current rows, and only the two inserted positions
-     * are reported.
+     * are reported. The exception is an explore-similar newData when the kept rows already hold
+     * such a section: that row is then replaced where it stands and nothing is inserted.
      */
     fun notifyInsertAfterTrending(
         newList: List<NoSearchResultData>,
@@ -475,6 +496,10 @@
             if (newList.isNotEmpty()) {
                 items.clear()
                 items.addAll(newList)
+            } else if (replaceProductSection(newData)) {
+                // The section keeps its row and the TERMS row in front of it, so no new pair is
+                // needed.
+                return@post
             }
             val noSearchResultDatas = java.util.ArrayList<NoSearchResultData>()
             noSearchResultDatas.add(
